Adding a sub-agent only checks that the six text fields are not empty. A nine-digit phone number, an ID number with a wrong check digit, or a card number typed with spaces is sent to the server as-is. The agent is then created with unusable details, or the server rejects it with a generic message.

Check the ID number, phone and settlement card format on the device. Show the specific problem and point the user at the offending field, both on submit and when leaving the field. Send the card number without spaces and the ID number's final x in upper case.

Today the submit branch of onClick walks the parallel IDS, KEYS and TIPS arrays. For each field it reads the EditText, trims the text and, if it is empty, toasts the matching TIPS entry and returns. Otherwise it puts the value under KEYS[i]. That is the only check the details get. Whatever non-empty text is in et_id_number, et_phone or et_bank_card goes straight into the map, then through Gson and Des3Util to the agentJoin endpoint.

That is the gap. These three fields have well-known shapes. A mainland mobile number is 11 digits starting with 1. A resident ID is either the old 15-digit form or 18 characters whose last one is a check character computed from the first 17. A bank card number is a run of digits. Every typo in these fields costs a round trip today. Worse, a typo can pass the server's own checks and leave the new agent with a settlement card nobody can pay into.

I want the check to sit next to the existing arrays rather than in a separate chain of if-statements. The file already keeps one row per field across IDS, KEYS and TIPS, and the comment above IDS insists they stay aligned. So I add two more arrays in the same order. PATTERNS holds a compiled java.util.regex.Pattern, or null for fields that only need to be non-empty. FORMAT_TIPS holds the message shown when the pattern fails. The agent name, legal person's name and bank name keep null entries, because I have no sound rule for them. The comment above IDS and the file header then name all five arrays, so the "same length and order" rule covers the new ones too.

The patterns are ^(\d{15}|\d{17}[\dX])$ for the ID number, ^1\d{10}$ for the phone and ^\d{13,19}$ for the card. I keep the card rule to a length range on purpose. A Luhn check is tempting, but some older domestic cards are said not to satisfy it, and rejecting a real card on the device would be worse than today's behaviour. For the ID number the pattern alone is not enough, because most typos in an 18-digit number still look like 18 digits. So for that length I also verify the check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, the sum is taken mod 11, and the result indexes "10X98765432". Fifteen-digit numbers have no check character, so they pass on the pattern alone.

Before matching, the value needs normalising, and that has to happen in one place so the blur check and the submit check agree. The normalize helper trims the value as the loop does today. For the ID number and the card it also drops inner spaces, which people often type when copying a card number in groups of four. For the ID number it upper-cases the value with Locale.US, so a final lowercase x becomes X. The normalised string is what goes into the map. This is the one change the server will notice: "6222 0212 3456 7890" used to arrive with its spaces and now arrives as "6222021234567890", and an ID ending in x now ends in X. Both are the forms the server would most likely expect anyway, and no key or other value changes.

Take an ID entry of "110105194912310021". Today it passes, since it is not empty, and is sent. With the new check the pattern matches, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The last character is 1, so the submit stops with "身份证号格式不正确". The same number typed as "11010519491231002x" normalises to "...002X", passes the checksum and is sent with the capital X.

A phone entry of "1381234567" has ten digits. Today it is sent. Now ^1\d{10}$ fails, so the toast says "手机号格式不正确" and the submit goes no further.

On failure the toast alone is weak, because the form is long and the user has to hunt for the field. So the loop now keeps the EditText in a local. It calls setError with the format tip and requestFocus on the failing field. For an empty field it also requests focus, but it keeps the existing TIPS toast and sets no error icon, so the empty-field message text stays exactly as it is. The order of checks is unchanged. Fields are still visited in IDS order and the loop still returns at the first problem, so the first bad field is the one reported. The rate checks on SDActivity.wrFee and YDActivity.alipayFee still come only after all six fields pass. Android clears a setError marker as soon as the user edits the text, so nothing has to reset it.

The second half of the feature is earlier feedback. The user fills the form and then goes off to the two rate screens. Finding out about a bad phone number only after returning and tapping submit is needlessly late. In initView, after the click listeners, I give each field in IDS an OnFocusChangeListener. When the field loses focus, the listener normalises the text, and if it is non-empty and fails isValid, it sets the format tip as the field's error. Empty fields are left alone on blur, because marking every untouched field as the user tabs through would be noise; emptiness is still caught on submit. The listener needs the index in the anonymous class, so I copy it into a final local, which matches the pre-lambda style of the file.

isValid takes the index and the normalised value. It returns true when PATTERNS[index] is null and false when the pattern does not match. Otherwise it applies the checksum only when the field is the ID number and the length is 18. The field is identified by comparing IDS[index] with R.id.et_id_number rather than by a bare index. That way, reordering the arrays cannot silently attach the checksum to the wrong field. charAt(i) - '0' is safe inside the checksum because the pattern has already guaranteed the first 17 characters are digits.

I consider doing the checks on the server reply instead, showing its msg as today. That still costs a round trip, and it leaves the spaces-in-card problem to whatever the server does with them. I also consider an InputFilter or inputType on the layout. That lives outside this class, and it would not catch a wrong ID check character anyway.

Nothing outside the class changes shape. IDS, KEYS, TIPS and every key in the map stay as they are. The fee merge from ExbandFeeActivity.fees, the submit call and its reply handling are untouched. The activity is still started with a plain Intent from the main fragment and the all-functions list. The new imports are java.util.Locale and java.util.regex.Pattern. setError, requestFocus and the focus listener are all on the platform's View and EditText.

A test should cover the following. "110105194912310021" is rejected and "11010519491231002x" is accepted and sent as "11010519491231002X". A 15-digit ID is accepted. "1381234567" and "23812345678" are rejected while "13812345678" passes. "6222 0212 3456 7890" is sent without spaces, while a 12-digit card is rejected. An empty agent name still produces "代理名称不能为空" before any format check on later fields. With all six fields valid, an unset wrFee still produces "请设置收单费率".

@@ -1,6 +1,7 @@
 /*
- * Adds a sub-agent. Tapping submit reads six required text fields through the parallel IDS, KEYS
- * and TIPS arrays and checks that both rate screens have been filled in. It then merges into one
+ * Adds a sub-agent. Tapping submit reads six required text fields through the parallel IDS, KEYS,
+ * TIPS, PATTERNS and FORMAT_TIPS arrays, rejects a malformed ID number, phone or bank card, and
+ * checks that both rate screens have been filled in. It then merges into one
  * map the rates kept in static fields of SDActivity and YDActivity and every fee in
  * ExbandFeeActivity.fees. submit sends the map, serialized to JSON and encoded with Des3Util, and
  * on code "0000" clears the fee map and finishes. onResume refreshes the two check lights so they
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,13 +48,25 @@
  */
 public class NewAgentJoinActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * IDS, KEYS and TIPS are read at the same index, so they must keep the same length and order.
+     * IDS, KEYS, TIPS, PATTERNS and FORMAT_TIPS are read at the same index, so they must keep the
+     * same length and order.
      */
     private static final int[] IDS = {R.id.et_agent_name, R.id.et_name, R.id.et_id_number, R.id.et_phone,
             R.id.et_bank_card, R.id.et_bank_name};
     private static final String[] KEYS = {"agentName", "corName", "crpIdNo", "phone", "bankCard", "bankName"};
     private static final String[] TIPS = {"代理名称不能为空", "法人姓名不能为空", "身份证号不能为空", "手机号不能为空",
             "结算卡号不能为空", "开户银行不能为空"};
+    /**
+     * Format each field must match after normalize; a null entry means the field only has to be
+     * non-empty. FORMAT_TIPS holds the message shown when the format does not match.
+     */
+    private static final Pattern[] PATTERNS = {null, null, Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$"),
+            Pattern.compile("^1\\d{10}$"), Pattern.compile("^\\d{13,19}$"), null};
+    private static final String[] FORMAT_TIPS = {null, null, "身份证号格式不正确", "手机号格式不正确",
+            "结算卡号格式不正确", null};
+    /** Weights of the first 17 digits of an 18-digit ID number and the check characters by sum % 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private ImageView mSdLight;
     private ImageView mYdLight;
 
@@ -72,6 +87,23 @@
         for (int id : new int[]{R.id.top_back_btn, R.id.top_right_tv, R.id.rl_sd, R.id.rl_yd, R.id.bt_submit}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A field with a format is checked as soon as it loses focus, so a typo is marked before
+        // the user goes on to the rate screens; empty fields are left for submit to report.
+        for (int i = 0; i < IDS.length; i++) {
+            final int index = i;
+            findViewById(IDS[i]).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        EditText field = (EditText) v;
+                        String value = normalize(index, field.getText().toString());
+                        if (!TextUtils.isEmpty(value) && !isValid(index, value)) {
+                            field.setError(FORMAT_TIPS[index]);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,12 +132,20 @@
                 break;
             case R.id.bt_submit:
                 HashMap<String, String> map = new HashMap<>();
-                // Stops at the first empty field and shows its tip, so one problem is reported per
-                // tap; all six fields are required.
+                // Stops at the first empty or malformed field, shows its tip and moves the focus
+                // there, so one problem is reported per tap; all six fields are required.
                 for (int i = 0; i < IDS.length; i++) {
-                    String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+                    EditText field = (EditText) findViewById(IDS[i]);
+                    String value = normalize(i, field.getText().toString());
                     if (TextUtils.isEmpty(value)) {
                         ToastUtil.ToastShort(mContext, TIPS[i]);
+                        field.requestFocus();
+                        return;
+                    }
+                    if (!isValid(i, value)) {
+                        ToastUtil.ToastShort(mContext, FORMAT_TIPS[i]);
+                        field.setError(FORMAT_TIPS[i]);
+                        field.requestFocus();
                         return;
                     }
                     map.put(KEYS[i], value);
@@ -138,6 +178,43 @@
                 submit(map);
                 break;
         }
+    }
+
+    /**
+     * Trims the value; for the ID number and bank card also drops inner spaces, and an ID number
+     * is upper-cased so a final x is sent as X.
+     */
+    private static String normalize(int index, String raw) {
+        String value = raw.trim();
+        if (IDS[index] == R.id.et_id_number || IDS[index] == R.id.et_bank_card) {
+            value = value.replace(" ", "");
+        }
+        if (IDS[index] == R.id.et_id_number) {
+            value = value.toUpperCase(Locale.US);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a normalized, non-empty value against PATTERNS; an 18-digit ID number must also carry
+     * the right check character.
+     */
+    private static boolean isValid(int index, String value) {
+        if (PATTERNS[index] == null) {
+            return true;
+        }
+        if (!PATTERNS[index].matcher(value).matches()) {
+            return false;
+        }
+        return IDS[index] != R.id.et_id_number || value.length() != 18 || isIdChecksumValid(value);
+    }
+
+    private static boolean isIdChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void submit(HashMap<String, String> map) {
